The tab layout does not keep the title look it is configured with. Each selection resets titles to fixed white and grey and to 15sp. The two text colour setters paint every title, selected or not, until the next selection discards the colour. With a pager attached and a type other than 1, the selected title is also given the unselected colour.

Selected and unselected titles should each keep their own configured colour, and all titles the configured text size, across selections, pager use and setter calls. Padding, title background and indicator behaviour should stay as they are.

Three pieces of code have an opinion about what a tab title looks like, and they disagree. The selection listener paints with literals, the pager listener paints the selected title with `mUnSelectTextColor`, and each text colour setter paints all titles with the one colour it has just been given. The fields that are meant to carry the configuration, `mSelectTextColor`, `mUnSelectTextColor` and `mTabTextSize`, are only partly consulted. That is the cause I want to remove: title colour and size should come from those fields wherever a title is painted.

The selection listener is the worst offender because it runs on every selection and covers every tab. For the selected position it calls `setTextColor(Color.WHITE)`, for the others `Color.parseColor("#838486")`, and for both it sets 15 in `COMPLEX_UNIT_SP`. Whatever size `getTabView1` gave the title when the tab was built is lost as soon as something is selected, and the comment there even says so.

The setters fail in a different way. `setTabSelectTextColor` stores its value and then posts a loop that applies it to every tab's title with no look at which one is selected. `setTabUnSelectTextColor` does the same with the other field. So right after either call the selected title cannot be told from the rest by colour, and at the next selection the listener's literals wipe the new colour out again. A colour set this way is wrong at first and then gone.

A concrete case: three tabs, the first selected, and a caller passes `Color.RED` to `setTabUnSelectTextColor`. Under the present lines the posted loop turns all three titles red, the selected one included. When the user then taps the second tab, the second title becomes white and the first and third become #838486, so red survives nowhere. With the new lines the second and third titles turn red, the first keeps `mSelectTextColor`, and after the tap the first and third are red while the second has the selected colour.

Size behaves the same way. Say `mTabTextSize` is 24 pixels on a screen where one sp is two pixels. `getTabView1` builds the title at 24 pixels, and the first selection afterwards makes it 30, because 15sp is 30 pixels there. Reading `mTabTextSize` in the listener keeps it at 24. The unit has to be `COMPLEX_UNIT_PX`, since the field holds pixels already; passing it as sp would scale it a second time and give 48.

The remedy in the listener is therefore small: the two literal colours become the two fields and both size calls use the field in pixels. I leave the bold flag, the 10 pixel padding, the `green_tab_layout_title_bg` background and the indicator visibility alone, because nothing visible there suggests they are meant to be configurable and the complaint is about colour and size only.

For the setters I want one shared pass, not two corrected loops. A loop in `setTabSelectTextColor` that touches only the selected tab, and a mirrored one in `setTabUnSelectTextColor` that skips it, would work, but it would keep two nearly identical runnables whose only differences are a comparison and the colour field. A single private method that paints each title by whether it is the selected one serves both setters, and it cannot drift apart. Painting the other group as well costs nothing, since those titles already have that colour once the listener reads the same fields.

I considered having the setters rerun the whole selection styling. I decide against it because that would also change padding and background on tabs that were added after the last selection and have not been through the listener yet. A colour setter should change colours, so the shared pass calls `setTextColor` and nothing else.

The selected position comes from `getSelectedTabPosition()` on the `TabLayout`, and I read it inside the posted runnable, not when the setter is called. The pass is deferred, so a selection can happen between the call and the run; reading it late means the colours match the tabs as they are at that moment. The method gives -1 when nothing is selected, no index equals that, and every title then gets the unselected colour, which is right. Both fields are read late too, so calling the two setters back to back leaves both new colours in place after either pass.

The pager listener needs its own correction. In the branch for any type other than 1 it sets the selected title to `mUnSelectTextColor`. Whether that shows depends on the order in which `TabLayout` calls its listeners, because the styling listener paints the same title during the same event. The look of a title should not hang on library call order. I could paint `mSelectTextColor` there instead, but then two places would own the same decision. Dropping the colour call leaves the title to the styling listener, which is probably always registered because `init` adds it. The text view lookup and the unused `tabTitle` string have no purpose after that, so they go as well.

The indicator handling in that listener stays exactly as it is: type 1 makes it visible, other types make it invisible. The styling listener also hides indicators, so type 1 may have an ordering question of its own, but that concerns the indicator and not the title look, and I do not want to alter it under this heading.

Existing screens should mostly see no difference in the selection styling. The fallback values for the two colours and the size are probably the same white, #838486 and 15sp that the listener hard-codes, which I still have to check where the attributes are read. If so, only layouts that configure something else change, and that is the point. One tiny effect remains: a pixel field is a whole number, so a 15sp fallback can lose a fraction of a pixel on some densities. The view type is held in generated bindings for the disciples list and the reporting record screens, and since no public signature changes, those keep compiling.

A few guards I keep on purpose. The shared pass still stops at the first tab without a custom view, as both present loops do, so layouts that mix in plain tabs behave as before. It still goes through `post`, so callers see the same timing. Several comments describe the literals, the painting of every tab and the replacement by 15sp; they would become false, so they have to be rewritten along with the code, including the summary at the top that describes what the colour setters do.

A test should build the layout with a selected colour, an unselected colour and a text size that all differ from white, #838486 and 15sp, add three tabs and select the second. It should assert each title's colour and pixel size, then call each setter, let the posted work run, and check that only the intended titles change. Selecting the third tab afterwards should show that the new colours persist. The same checks with a pager attached, once with type 0 and once with type 1, pin down that the selected title keeps the selected colour in both cases.

@@ -5,7 +5,8 @@
  * view in lists kept in step with the TabLayout's tabs. It also records the type flag that later
  * selection handling reads. A listener registered in init restyles every tab's title on each
  * selection, and setupWithViewPager adds a second listener that also moves a ViewPager. Colour
- * setters store the new value and repaint existing tabs on a posted pass, while showBadge and
+ * setters store the new value and repaint existing tabs on a posted pass, the text colour ones
+ * telling the selected title from the others, while showBadge and
  * hideBadge reach a tab's badge by position.
  */
 package com.renbenor.chat.yangsheng.view;
@@ -136,10 +137,10 @@
         mTabLayout.setTabMode(mTabMode == 1 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
         // Restyles every tab on each selection, not only the two that changed: the selected title
-        // gets white text, 10px padding and the title background drawable, the others lose
-        // background and padding and take readAttr's literal unselected colour. All indicators
-        // stay hidden, and every title becomes 15sp, replacing the pixel size set from the
-        // attribute in getTabView1.
+        // gets mSelectTextColor, 10px padding and the title background drawable, the others lose
+        // background and padding and take mUnSelectTextColor. All indicators stay hidden, and
+        // every title keeps mTabTextSize, the same pixel size getTabView1 gives it. The fields are
+        // read on each selection, so colours changed through the setters stay in force.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,19 +155,20 @@
                     View indicatorView = customView.findViewById(R.id.tab_item_indicator);
                     if (i == tab.getPosition()) {
                         textView.getPaint().setFakeBoldText(false);
-                        textView.setTextColor(Color.WHITE);
+                        textView.setTextColor(mSelectTextColor);
                         // setPadding takes pixels, so this is 10px on every side, not 10dp.
                         textView.setPadding(10, 10, 10, 10);
                         textView.setBackgroundResource(R.drawable.green_tab_layout_title_bg);
                         indicatorView.setVisibility(View.INVISIBLE);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        // mTabTextSize is already in pixels, so it must not be scaled as sp again.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
                     } else {
                         textView.getPaint().setFakeBoldText(false);
                         textView.setBackground(null);
                         textView.setPadding(0, 0, 0, 0);
-                        textView.setTextColor(Color.parseColor("#838486"));
+                        textView.setTextColor(mUnSelectTextColor);
                         indicatorView.setVisibility(View.INVISIBLE);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
                     }
                 }
             }
@@ -230,17 +232,15 @@
                     if (tabView == null) {
                         return;
                     }
-                    TextView textView = tabView.findViewById(R.id.tab_item_text);
                     View indicatorView = tabView.findViewById(R.id.tab_item_indicator);
-                    String tabTitle = textView.getText().toString();
                     if (i == tab.getPosition()) {
-                        // Type 1 shows the selected tab's indicator; any other type paints the
-                        // selected title in the unselected colour and hides the indicator. Other
-                        // tabs are left as they are, so their look comes from the init listener.
+                        // Type 1 shows the selected tab's indicator; any other type hides it.
+                        // Titles are not touched here: their colour comes from the init listener
+                        // alone, so the result does not depend on which listener runs first.
+                        // Other tabs are left as they are.
                         if (mType == 1) {
                             indicatorView.setVisibility(VISIBLE);
                         } else {
-                            textView.setTextColor(tabLayout.mUnSelectTextColor);
                             indicatorView.setVisibility(INVISIBLE);
                         }
                     }
@@ -434,11 +434,11 @@
         }
         TextView textView1 = view.findViewById(R.id.tab_item_text);
         // Size in pixels because mTabTextSize came from getDimensionPixelSize; the init selection
-        // listener later replaces it with 15sp.
+        // listener applies the same pixel size again on each selection.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         textView1.setText(tabTitle);
-        // Every new tab starts in the unselected colour; selected styling comes only from the
-        // listeners.
+        // Every new tab starts in the unselected colour; the selected colour comes from the init
+        // selection listener, or from repaintTabTitles after a colour setter.
         textView1.setTextColor(mUnSelectTextColor);
 
         return view;
@@ -471,49 +471,45 @@
      * @param selectTextColor 选取的字体颜色
      */
     public void setTabSelectTextColor(final int selectTextColor) {
-        // mSelectTextColor is read only by this posted pass; the selection listener in init uses
-        // white instead.
+        // Applies to the selected title only. The selection listener in init reads the same field,
+        // so the colour also holds for tabs selected later.
         mSelectTextColor = selectTextColor;
-        // Posted so it runs on the UI thread after pending work. The pass paints every tab's
-        // title, the selected one included, and stops at the first tab without a custom view.
+        repaintTabTitles();
+    }
+
+    /**
+     * 设置Tab字体未选择时颜色
+     *
+     * @param unSelectTextColor 未选中的字体颜色
+     */
+    public void setTabUnSelectTextColor(final int unSelectTextColor) {
+        // Applies to every title but the selected one. The stored value is also read by
+        // getTabView1 for new tabs and by the init selection listener on each selection.
+        mUnSelectTextColor = unSelectTextColor;
+        repaintTabTitles();
+    }
+
+    /**
+     * Gives the selected tab's title mSelectTextColor and every other title mUnSelectTextColor.
+     * Only the text colour changes; size, padding, background and indicator are left alone.
+     */
+    private void repaintTabTitles() {
+        // Posted so it runs on the UI thread after pending work. The pass stops at the first tab
+        // without a custom view.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Read here and not before posting, because the selection may change in between;
+                // it is -1 when no tab is selected, and then every title counts as unselected.
+                int selectedPosition = mTabLayout.getSelectedTabPosition();
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                     View customView = mTabLayout.getTabAt(i).getCustomView();
                     if (customView == null) {
                         return;
                     }
                     TextView textView1 = customView.findViewById(R.id.tab_item_text);
-                    textView1.setTextColor(mSelectTextColor);
+                    textView1.setTextColor(i == selectedPosition ? mSelectTextColor : mUnSelectTextColor);
                 }
-            }
-        });
-    }
-
-    /**
-     * 设置Tab字体未选择时颜色
-     *
-     * @param unSelectTextColor 未选中的字体颜色
-     */
-    public void setTabUnSelectTextColor(final int unSelectTextColor) {
-        // The stored value is read later by getTabView1 for new tabs and by the pager listener;
-        // the init selection listener keeps its own literal colour.
-        mUnSelectTextColor = unSelectTextColor;
-        // Like the selected-colour pass, this repaints every tab title, including the selected
-        // one, until the next selection restyles them.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View customView = mTabLayout.getTabAt(i).getCustomView();
-                    if (customView == null) {
-                        return;
-                    }
-                    TextView textView1 = customView.findViewById(R.id.tab_item_text);
-                    textView1.setTextColor(mUnSelectTextColor);
-                }
-
             }
         });
     }
